In the recent moods row, a picked mood differs from an unpicked one only by its background, so someone using a screen reader cannot tell which moods are already on. Have each mood tile report whether it is picked, including right after it is tapped. Where the Android version allows it, also have the hold gesture announced as renaming. What sighted users see should stay the same.

When a mood tile is bound, the only thing that depends on membership in moodInfo.noteDays is the drawable: bg_mood_on if the id is there, bg_mood if it is not. A background carries no meaning for accessibility services, so TalkBack gets the mood's text and nothing about its state. A user who cannot see the tile has to tap it and guess whether the tap turned the mood on or off, which matters when the tap decides what goes into the day's note.

Take moodId 7 with noteDays holding 7. Today the tile gets bg_mood_on and its accessibility node says nothing about being on. With the delegate, the same tile keeps bg_mood_on and its node is checkable and checked. For moodId 3, absent from noteDays, the tile keeps bg_mood and the node is checkable but not checked, so the reader can say it is off instead of staying silent.

The obvious smaller option is to call setSelected or write a content description beside each setBackgroundResource call. setSelected also changes the drawable state of the view and its children, which could alter how the tile looks, and a description would need new translated wording for "on" and "off". Checkable and checked are states the platform already words in the user's language. Both options also store a value that has to be refreshed whenever the selection flips. An accessibility delegate computes the answer when asked, by reading noteDays at that moment. That is why I also fill in the event: the click event is sent after the click listener returns, so if the listener has already updated noteDays, as it probably does, the event carries the new state without waiting for a rebind.

The hold gesture is the other silent part. The long press on a tile probably leads to the rename dialog, and that is worth confirming by hand, but a screen reader only offers a generic hint for it. Giving the long-click action the R.string.rename label makes the hint specific. Labelled actions exist only from Lollipop, so that piece sits behind a version check, while the checked state works on older releases too. Adding an action with the long-click id replaces the unlabelled one, so the gesture is not listed twice.

Tiles are recycled, so the delegate is set on every bind and captures the moodId of that bind; a reused view cannot report its previous mood. RecyclerView may install its own delegate on item views, so TalkBack should be tried with the library version in use. A test should bind one id inside noteDays and one outside, check the node's checkable and checked values, then change noteDays without rebinding and check that both the node and a fresh event follow.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,28 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
         mimg.setImageResource(dayType.get(StringDecoder.decode("", "")));
         mtext.setText(getNote(moodId, dayType));
+
+        // The background is the only visible sign of a picked mood, so tell screen readers as well.
+        // The state is read on demand, which keeps it right between a tap and the next bind.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(moodInfo.noteDays.contains(moodId));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(R.string.rename)));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(moodInfo.noteDays.contains(moodId));
+            }
+        });
 
         if (moodInfo.noteDays.contains(moodId)) {
             ml.setBackgroundResource(R.drawable.bg_mood_on);
